The special-device list opens with a count label that comes from string resources, but the starting texts beside it (type, belong area, affiliation, name and equipment number) are always Chinese. If the label is in English, the user sees an English total next to 全部, 请选择 and 请输入, and cannot tell which field is picked and which is typed. The starting texts should match the label's language: Chinese beside a label with Chinese characters, English beside one worded otherwise. With a Chinese label, or one containing no letters, everything must read exactly as it does today. The count text itself must not change.

The display entity is filled from two different sources. The count comes from application.getString on specialdevice_total_count_label, so the platform chooses its language from whatever resources match the device. The five other texts are literals in the code: 全部 for typeName, 请选择 for normalSearchBelongArea and normalSearchAffiliation, 请输入 for normalSearchName and normalSearchEquipmentNo. Nothing ties the second group to the first, and that is the whole cause: one half of the entity can change language and the other half cannot.

Suppose the label resolves to "Total: ". Under the present lines count becomes "Total: 0", while typeName is 全部, the two selection fields are 请选择 and the two typed fields are 请输入. With the new lines count is still "Total: 0", and the others become "All", "Please select" and "Please enter". These English wordings are not my invention: the comment beside the literals already gives exactly those readings, so I only promote them from explanation to text.

The tidiest home for such texts would be string resources, as with the count label. That means new entries in resource files, and this correction should stand on its own in the module. I therefore keep both wordings here as private constants, named by what they prompt for, so each text is written once and the two languages sit next to each other. If the texts later move to resources, the constants are the list of what has to move.

The obvious signal to branch on would be the locale in the application's configuration. I decide against it, because the locale says what the device asks for, not what the resources actually supplied. If the label exists only in Chinese, an English device still gets the Chinese label, and a locale test would then put English placeholders beside it. That would create the very mixture I want to remove, on a screen that is consistent today. The label itself is the better evidence: it is the text the user reads next to these fields, and it has already been through the platform's own choice of language.

So the rule reads the label. If any character belongs to the CJK unified ideographs block, the starting texts stay Chinese. With a label such as "总数：" the very first character settles it, and all five texts come out as they do now. A label mixing both, say "合计 Total: ", also counts as Chinese, which is the cautious side because it keeps the present result. I use Character.UnicodeBlock since it has been on the platform from the beginning, whereas the script lookup arrived only in later Android versions.

A label with no letters at all, such as "# ", says nothing about language. For that case I keep the Chinese texts, so the English ones appear only when there are letters and none of them is an ideograph. Other languages need an honest word too. A Japanese label containing kanji keeps today's Chinese, while a Korean label gets English. Neither is a translation, but the module has only two wordings to offer, and English is the more reasonable fallback beside a label that is not Chinese.

Callers have nothing to adjust. The provider keeps its name, its BaseApplication parameter and its return type, so the factory that calls provideSpecialDeviceHomeEntity(application) still compiles and receives an entity with the same six fields set. The label is fetched once into a local and used for both the count and the decision, so the two cannot disagree. The count expression is still the label followed by "0". The language check is a private static method without a binding annotation, so it adds nothing to the graph.

Two things outside this class still have to be checked. If the screen compares a field against 请选择 or 请输入 to tell whether the user has filled it in, that comparison would have to accept the English wording as well. Likewise, if a reset action writes the Chinese literals back, the mixture would probably return after a reset. Neither matters while the label is Chinese, so the change is safe for the present default and only becomes visible where a label in another language exists.

A test should build the entity with an application whose label is controlled and assert all six texts each time. "Total: " should give the English set, "总数：" the Chinese set, and the mixed label the Chinese set. A label without letters should also give the Chinese set, because that branch is the easiest to lose in a later simplification. In every case the count should equal the label plus "0", which pins down that the decision never alters the total.

@@ -2,7 +2,8 @@
  * Declares how the special-device list screen's parts are supplied: the view passed in at
  * construction, the model, a backing list, the adapter over that list, the initial display entity
  * and the first-page request. Every binding is fragment-scoped, so within one scope the adapter
- * and any other consumer of the list receive the same ArrayList.
+ * and any other consumer of the list receive the same ArrayList. The starting texts of the display
+ * entity are in Chinese or English, whichever suits the count label taken from the resources.
  */
 package com.peldevio.module.specialdevice.fragment.specialdevicelist;
 
@@ -21,6 +22,16 @@
 
 @dagger.Module
 public class SpecialDeviceListModule {
+    // Starting texts of the type and search fields, used beside a Chinese count label.
+    private static final String ALL_ZH = "全部";
+    private static final String SELECT_ZH = "请选择";
+    private static final String ENTER_ZH = "请输入";
+
+    // The same texts, used beside a count label in any other language.
+    private static final String ALL_EN = "All";
+    private static final String SELECT_EN = "Please select";
+    private static final String ENTER_EN = "Please enter";
+
     /**
      * Held only so that provideSpecialdevicelistView can return it. The module must be built with
      * the fragment's view before the graph is used.
@@ -57,14 +68,18 @@
         SpecialDeviceHomeEntity entity = new SpecialDeviceHomeEntity();
         // The count label is the resource text followed by "0", so the total reads zero until
         // another value is written into entity.count.
-        entity.count.set(application.getString(R.string.specialdevice_total_count_label) + "0");
-        // These literals are the starting display texts for the type and search fields: 全部 reads
-        // "All", 请选择 reads "Please select" and 请输入 reads "Please enter".
-        entity.typeName.set("全部");
-        entity.normalSearchBelongArea.set("请选择");
-        entity.normalSearchAffiliation.set("请选择");
-        entity.normalSearchName.set("请输入");
-        entity.normalSearchEquipmentNo.set("请输入");
+        String countLabel = application.getString(R.string.specialdevice_total_count_label);
+        entity.count.set(countLabel + "0");
+        // The type and search fields stand next to the count, so their starting display texts
+        // follow the language the label was actually resolved to.
+        boolean chinese = readsAsChinese(countLabel);
+        String select = chinese ? SELECT_ZH : SELECT_EN;
+        String enter = chinese ? ENTER_ZH : ENTER_EN;
+        entity.typeName.set(chinese ? ALL_ZH : ALL_EN);
+        entity.normalSearchBelongArea.set(select);
+        entity.normalSearchAffiliation.set(select);
+        entity.normalSearchName.set(enter);
+        entity.normalSearchEquipmentNo.set(enter);
         return entity;
     }
 
@@ -85,4 +100,22 @@
     SpecialDeviceHomeAdapter provideSpecialDeviceHomeAdapter(BaseApplication application, List<SpecialDeviceHomeResult> list) {
         return new SpecialDeviceHomeAdapter(R.layout.specialdevice_adapter_home_item, application, list);
     }
+
+    /**
+     * Tells whether Chinese texts suit the given label. One ideograph is enough. A label without
+     * any letters gives no hint of its language and counts as Chinese too.
+     */
+    private static boolean readsAsChinese(String label) {
+        boolean hasLetter = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return !hasLetter;
+    }
 }
